The PDF dialog has a "read" check box, but nothing happens when it is ticked. Confirm closes the dialog and starts loading the diagnose data straight away, even if the reader never scrolled past the first page. Some documents need proof that they were read before the user goes on.

Callers should be able to open the dialog in a mode where confirm stays unusable until two things happen: the last page has been shown, and the box is ticked. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the dialog looks up `cb_pdf_read` in `initViews` and stores it in `checkBox`, but no code reads it again. The confirm view `tv_confirm` gets the dialog as its click listener and is never stored. In `onClick`, a tap on confirm calls `finish()` and then `ensureDiagnoseData` on a fresh `RemoteDiagnoseLoader`, and nothing is checked first. The check box therefore looks like an acknowledgement but has no effect. The cause is a gap: there is no state connecting page progress, the check box and the confirm button.

The caller I know of builds the dialog as `new PdfDialog(context, "", path)` from inside `RemoteDiagnoseLoader`, so the three-argument constructor has to keep working unchanged. For that reason I make the requirement opt-in. A four-argument constructor takes a `requireRead` flag and holds the real body. The three-argument one delegates with `false`. The delegation must keep `super(context)` as the first statement of the four-argument body, so that the title, layout and load sequence stays where it is. The flag must be stored before `initViews` runs, because `initViews` now uses it. I add that to the existing javadoc about ordering, which already warns that `setTitle` must precede `initViews` and `initViews` must precede `fromFile`.

The page-change listener already gets the zero-based `page` and the `total`, and it writes "page + 1/" and the count into the labels. I can tell the reader has reached the end when `page + 1 >= total`. With 12 pages, showing page index 5 gives 6 >= 12, which is false, so nothing changes. Showing index 11 gives 12 >= 12, which marks the last page as reached. I use `>=` rather than `==` so that an unexpected index past the end still counts as the end instead of leaving the dialog stuck.

A single-page document is the awkward case. I cannot count on `onPageChanged` firing for page 0 when loading finishes, and the `onLoad` listener is currently an empty `loadComplete(int pageCount)`. I fill it in so that `pageCount <= 1` marks the last page as reached. A zero-page count falls into the same branch. Otherwise an empty or broken document would leave the box locked forever, while the reader could still back out of the dialog. If both callbacks fire for a one-page file, the second call does nothing, because the helper returns early once the flag `reachedLastPage` is already set.

State lives in three small helpers placed before `createContentView`. `markLastPageReached` sets `reachedLastPage` once and refreshes the views. `isReadConfirmed` returns true when `requireRead` is off. Otherwise it returns true only when the last page was reached and `checkBox.isChecked()` holds. `updateReadState` returns at once when the flag is off. Otherwise it enables the check box only after the last page and enables `confirmView` only when `isReadConfirmed` is true. Because `updateReadState` returns early when the flag is off, the two listener hooks change nothing for the existing caller: they call `markLastPageReached`, which sets a boolean and returns.

In `initViews` I keep the confirm view in a new `confirmView` field, typed as plain `View` since only enabling and click wiring are needed. Then, only when `requireRead` is set, I clear the check box, attach a `CompoundButton.OnCheckedChangeListener` that calls `updateReadState`, and call `updateReadState` once. The order matters in two ways. First, clearing the box before attaching the listener avoids a callback during setup. Second, `initViews` runs before `fromFile` and `load()`, so `checkBox` and `confirmView` are assigned before either PDF callback can call `updateReadState`. Attaching the listener requires importing `android.widget.CompoundButton`.

I also guard `onClick`. A disabled view normally receives no clicks, but a `performClick` call from elsewhere still reaches the listener. Returning early when `isReadConfirmed` is false keeps the rule in one place instead of trusting only the enabled state. With the flag off, `isReadConfirmed` is always true, so the click path is unchanged: `finish()` and then `ensureDiagnoseData(getOwnerActivity())`.

Here is one input under each mode. For a 12-page file opened through the three-argument constructor, confirm works immediately, as it does now. The check box stays enabled and has no effect, because nothing new touches it when the flag is off. For the same file opened with `requireRead` true, the box starts unchecked and disabled, and confirm starts disabled. After the reader scrolls to index 11, the box becomes tickable. Ticking it enables confirm, and unticking it disables confirm again, because the checked-change listener re-runs `updateReadState` on every toggle.

I considered the options the file itself suggests. One is hiding the check box when the flag is off. That would change the current layout for the existing caller, which I want to avoid. Another is a public setter instead of a constructor argument. The setter would have to handle being called after loading has started, and it would need the reached-last-page state to make sense retroactively. A constructor argument fixed before `initViews` is simpler and fits how the dialog is built. A third option is requiring only the tick and not the last page. That would make the acknowledgement as empty as it is now, since a tick on page one proves nothing. Polling `PDFView` for the current page from `onStart` or `fitPdfWidth` is also unnecessary, because the page-change callback already gives exactly the numbers needed.

There are a few edge cases beyond single-page files. If loading fails, neither callback reports the end, so with the flag on the reader cannot confirm. The only way out is dismissing the dialog, which is the safe outcome. Once the last page has been reached it stays reached, so scrolling back up leaves the box enabled, which I think is the sensible reading of "has seen every page". Dismissing still recycles `pdfView` as before. Configuration changes go through `updateLayout`, which only resizes and re-zooms, so it does not touch the read state.

The header comment at the top says confirm closes the dialog. That is still true once confirm is usable, but the comment should mention that confirm can be gated. I add a sentence there, and the new constructor javadoc spells out the behaviour of `requireRead`.

A test should pin down four things. First, the three-argument constructor leaves confirm enabled and clickable right after construction. Second, with the flag on, confirm and the box start disabled and clicking confirm does not dismiss. Third, a page change to `total - 1` enables the box, and ticking it enables confirm and lets the click dismiss the dialog and reach the loader. Fourth, `loadComplete(1)` alone enables the box for a one-page document. A further check that unticking disables confirm again would cover the toggle path.

@@ -4,6 +4,8 @@
  * sized to a fraction of the screen. The PDF is then zoomed so a page fits, using the page size
  * read by reflection from PDFView's private fields. The confirm button closes the dialog and asks
  * a RemoteDiagnoseLoader to make sure diagnose data is present for the owner activity.
+ * Optionally the dialog can demand that the reader reach the last page and tick the read check
+ * box before the confirm button becomes usable.
  */
 package app.viewer.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.renvenix.x431.diag.R;
@@ -40,16 +43,33 @@
     private TextView pageNumberView;
     private TextView pageCountView;
     private PDFView.Configurator pdfTask;
+    private View confirmView;
+    // 为true时必须阅读到最后一页并勾选已读才能确认
+    private boolean requireRead;
+    private boolean reachedLastPage;
+
+    /**
+     * Shows the file without any reading requirement; the confirm button works at once.
+     */
+    public PdfDialog(final Context context, final String title, final String file)
+    {
+        this(context, title, file, false);
+    }
 
     /**
      * setTitle must run before initViews, which copies the title from BaseDialog's title view
      * before replacing the layout. initViews must also run before fromFile, because it assigns
-     * pdfView.
-     */
-    public PdfDialog(final Context context, final String title, final String file)
+     * pdfView. requireRead must be stored before initViews, which uses it to set up the check
+     * box and the confirm button.
+     * When requireRead is true, the read check box can be ticked only after the last page has
+     * been shown, and the confirm button stays disabled until the box is ticked.
+     */
+    public PdfDialog(final Context context, final String title, final String file,
+            final boolean requireRead)
     {
         super(context);
         filePath = file;
+        this.requireRead = requireRead;
         setTitle(title);
         this.setCanceledOnTouchOutside(false);
 
@@ -60,7 +80,11 @@
             @Override
             public void loadComplete(int pageCount)
             {
-
+                // A single page is already the last page, and onPageChanged may not report it.
+                if (pageCount <= 1)
+                {
+                    markLastPageReached();
+                }
             }
         });
         pdfTask.onPageChange(new OnPageChangeListener()
@@ -71,6 +95,11 @@
                 // page is zero-based. With 12 pages, the first page shows "1/" next to "12".
                 pageNumberView.setText(page + 1 + "/");
                 pageCountView.setText(String.valueOf(total));
+                // With 12 pages, the last page is reached at page 11.
+                if (page + 1 >= total)
+                {
+                    markLastPageReached();
+                }
             }
         });
         pdfTask.load();
@@ -131,6 +160,36 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records that the last page has been shown; it stays recorded when scrolling back.
+     */
+    private void markLastPageReached()
+    {
+        if (reachedLastPage)
+            return;
+        reachedLastPage = true;
+        updateReadState();
+    }
+
+    /**
+     * Without the reading requirement this is always true.
+     */
+    private boolean isReadConfirmed()
+    {
+        return !requireRead || (reachedLastPage && checkBox.isChecked());
+    }
+
+    /**
+     * 根据阅读要求刷新复选框与确认按钮的可用状态
+     */
+    private void updateReadState()
+    {
+        if (!requireRead)
+            return;
+        checkBox.setEnabled(reachedLastPage);
+        confirmView.setEnabled(isReadConfirmed());
     }
 
     @Override
@@ -162,7 +221,22 @@
         pageNumberView = findViewById(R.id.tv_page_number);
         pageCountView = findViewById(R.id.tv_page_count);
         checkBox = findViewById(R.id.cb_pdf_read);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(this);
+        if (requireRead)
+        {
+            // Cleared before the listener is attached, so no callback fires here.
+            checkBox.setChecked(false);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    updateReadState();
+                }
+            });
+            updateReadState();
+        }
     }
 
     /**
@@ -211,6 +285,9 @@
         int id = v.getId();
         if (id == R.id.tv_confirm)
         {
+            // A disabled view gets no taps, but performClick would still reach here.
+            if (!isReadConfirmed())
+                return;
             finish();
             RemoteDiagnoseLoader loader = new RemoteDiagnoseLoader(getContext());
             // The loader is built from the dialog's context and receives the owner activity.
